The mob detail page depends on every piece of JSON stored with a mob being well formed. If the additional data cannot be decoded, or the health, armor or attack template is broken, an exception escapes from the mob observer and the rest of the page is lost along with the bad part. Unreadable data should cost only what depends on it: a bad template hides its own section, and bad additional data drops the size, experience and weakness details derived from it. Each failure should leave a warning naming the mob and the unreadable part. Pages with valid data must look as they do now.

The mob observer sets `mobName` and `mobIdName` and then calls `mJson.decodeFromString(mob.mData)` with nothing around it. The comment above that call already admits that malformed JSON throws inside the observer. Everything after it, namely the type row, sizes, experience, versions, weaknesses, health, armor and attack, is reached only if the decode succeeds.

The three template loaders have the same weakness. Each one checks that its template is not empty and that its preference is on, and then runs `JSONObject(...).getJSONArray(...)` directly. An empty template is therefore an expected case, while a non-empty but broken one is an exception. The loops also call `getJSONObject(i)` on each entry, so an array that holds something other than objects fails as well, only a little later.

The root cause is that four independent pieces of stored text are read in one callback with no boundary between them. A defect in the attack template has nothing to do with the size rows, and a defect in the additional data has nothing to do with health. The failure should be contained where each text is parsed, because only there is it clear which part of the page depends on it.

Take a `mob.mData` value of `{"mob_width":"0.6"`, with the closing brace missing. Today `decodeFromString` throws right after the two name fields are set, so `addMobType(mob.mMobType)` never runs, although the mob type does not come from that JSON at all. With the new code the decode yields null and a warning is logged. The type row is still attempted, the size and experience calls are skipped, and the observer carries on to `setupVersions()` and the remaining sections.

Now take a health template of `{"health":[20]}`. Today `JSONObject` accepts it and `getJSONArray("health")` returns an array of length 1, but `getJSONObject(0)` throws a `JSONException` because 20 is not an object. With the new code the same exception is caught while the template is being read, `healthList` is null, and the section takes the path that an empty template already takes. A template such as `{"health":[{"value":20}]}` passes the check and reaches the loop unchanged.

One `try` around the whole observer body would be shorter, but it would only swap an exception for a half-filled page: whatever follows the first bad text would still be missing. Wrapping each loader call in the observer is closer, but the catch would then also cover resource lookups and view updates, and could hide mistakes that have nothing to do with stored data. I prefer narrow catches around the parsing alone.

For the templates I put the reading into one private function, `readTemplateEntries`, which takes the template and a key. The same word serves as preference key and array name in all three loaders ("health", "armor" and "attack"), so one parameter is enough. The function keeps the present order of checks: emptiness first, then the preference, then parsing. A disabled section is therefore never parsed and never produces a warning, just as it is never parsed today.

The function also calls `getJSONObject` for every index before it returns the array. That looks redundant, but it moves the last structural failure to the place where it is caught, so the loops can stay as they are. The cost is a second pass over what are probably very short arrays. The `optString` reads that follow do not throw on a missing field, so they need no protection.

I considered skipping only the bad entry and rendering the others. A health or attack list with one line silently missing looks complete and is therefore misleading, whereas an absent section claims nothing. Hiding the whole section also matches what the page does for a template with no content, so there is only one fallback to understand.

For the additional data I return a nullable `MobAdditionalData` rather than an empty instance. Building a blank one would rely on every property having a default, which I would have to check in that class. Null is also more honest, because it makes the observer state which calls need the data. Those are the two size branches and the two `addExpFrom` calls, which go under one null check in their present order, and the three weakness flags.

The weakness lambda still has to run when the data is missing, because `loadInfoData` also receives the mob name and the "weaknesses" key, and probably finds text of its own from them. With null data each comparison with `true` is false, so the lambda returns the empty string, exactly as it does when no flag is set. The water flag keeps its extra `isJEMode` condition.

The exception types need some care. The serialization library reports bad input with `SerializationException`, which is a subclass of `IllegalArgumentException`, and it may raise the parent type when values are rejected by the class being built. Catching `IllegalArgumentException` around the decode alone covers both. The org.json calls report every structural problem here as a `JSONException`, so that is all `readTemplateEntries` catches. Both catches log a warning with the mob name and the exception, and the template one adds the key, because a silently hidden section would be hard to trace back to its record.

One limit remains. If a broken record is later replaced by a good one while the page is open, a section that was hidden may stay hidden, because the loaders probably only set the text on success. An empty template that gains content should behave the same way, so I leave that alone. I also still have to confirm that the branch for empty or disabled templates hides both the title and the text.

Tests should pin down the separation between parts. With truncated `mData` and valid templates, the type row and the health, armor and attack sections should appear, with no size or experience rows. With valid `mData` and an attack template of `{"attack":{}}`, only the attack section should disappear. The cases `{"health":[20]}` and a template without the expected key should each hide one section and log one warning. A fully valid mob should give the same rows in the same order as now, and a disabled section with a broken template should log nothing.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +45,8 @@
 
 import kotlinx.serialization.decodeFromString
 
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class MobFragment(override val mParentKey: String = "mob_show")
@@ -129,32 +132,35 @@
             mFragmentBinding.mobName.text = safeContext.getStringResource(mob.mName)
             mFragmentBinding.mobIdName.text = mob.getInGameName()
 
-            // mob.mData holds JSON for MobAdditionalData; malformed JSON makes decodeFromString
-            // throw inside the observer.
-            val additionalData: MobAdditionalData = mJson.decodeFromString(mob.mData)
+            // mob.mData holds JSON for MobAdditionalData; null means it is unreadable, and then
+            // only the rows and weaknesses that depend on it are left out.
+            val additionalData = readAdditionalData(mob.mData)
 
             // The calls run in a fixed order: type, width, height, kill experience, then breeding
             // experience.
             addMobType(mob.mMobType)
 
-            // Bedrock sizes are used only in BE mode with the size preference on and both BE width
-            // and height non-empty. For example, if mobWidthBE is "0.6" and mobHeightBE is "", the
-            // else branch shows mob_width and mob_height, so one pair never mixes values.
-            if (isBEMode(gPreferencesTool) && gPreferencesTool.getBoolean(getPreferencesKey("size"))) {
-                if (additionalData.mobWidthBE.isNotEmpty() && additionalData.mobHeightBE.isNotEmpty()) {
-                    addSize(additionalData.mobWidthBE, R.string.width)
-                    addSize(additionalData.mobHeightBE, R.string.height)
+            if (additionalData != null) {
+                // Bedrock sizes are used only in BE mode with the size preference on and both BE
+                // width and height non-empty. For example, if mobWidthBE is "0.6" and mobHeightBE
+                // is "", the else branch shows mob_width and mob_height, so one pair never mixes
+                // values.
+                if (isBEMode(gPreferencesTool) && gPreferencesTool.getBoolean(getPreferencesKey("size"))) {
+                    if (additionalData.mobWidthBE.isNotEmpty() && additionalData.mobHeightBE.isNotEmpty()) {
+                        addSize(additionalData.mobWidthBE, R.string.width)
+                        addSize(additionalData.mobHeightBE, R.string.height)
+                    } else {
+                        addSize(additionalData.mob_width, R.string.width)
+                        addSize(additionalData.mob_height, R.string.height)
+                    }
                 } else {
                     addSize(additionalData.mob_width, R.string.width)
                     addSize(additionalData.mob_height, R.string.height)
                 }
-            } else {
-                addSize(additionalData.mob_width, R.string.width)
-                addSize(additionalData.mob_height, R.string.height)
-            }
-
-            addExpFrom(additionalData.exp_kill, R.string.exp_kill)
-            addExpFrom(additionalData.exp_breeding, R.string.exp_breeding)
+
+                addExpFrom(additionalData.exp_kill, R.string.exp_kill)
+                addExpFrom(additionalData.exp_breeding, R.string.exp_breeding)
+            }
 
             setupVersions()
 
@@ -164,9 +170,9 @@
             loadInfoData(mFragmentBinding.mobWeaknessTitle, mFragmentBinding.mobWeaknessText, mMobNameString, "weaknesses") {
                 var result = ""
 
-                if (additionalData.isWaterMob && isJEMode(gPreferencesTool)) result += getString(R.string.water_mob_weakness)
-                if (additionalData.isInsectMob) result += getString(R.string.insect_mob_weakness)
-                if (additionalData.isUndeadMob) result += getString(R.string.undead_mob_weakness)
+                if (additionalData?.isWaterMob == true && isJEMode(gPreferencesTool)) result += getString(R.string.water_mob_weakness)
+                if (additionalData?.isInsectMob == true) result += getString(R.string.insect_mob_weakness)
+                if (additionalData?.isUndeadMob == true) result += getString(R.string.undead_mob_weakness)
 
                 return@loadInfoData result
             }
@@ -305,7 +311,41 @@
     }
 
     /**
-     * The template must be a JSON object with a "health" array, or JSONObject/getJSONArray throw.
+     * Returns null when pData cannot be decoded. The catch covers SerializationException, which
+     * is an IllegalArgumentException, as well as values that the class itself rejects.
+     */
+    private fun readAdditionalData(pData: String): MobAdditionalData? {
+        return try {
+            mJson.decodeFromString<MobAdditionalData>(pData)
+        } catch (e: IllegalArgumentException) {
+            Log.w("MobFragment", "Unreadable additional data for mob $mMobNameString", e)
+            null
+        }
+    }
+
+    /**
+     * pKey names both the section preference and the array inside the template. Returns null when
+     * the section must not be shown: the template is empty, the preference is off, or the template
+     * is not a JSON object with a pKey array of objects.
+     */
+    private fun readTemplateEntries(pTemplate: String, pKey: String): JSONArray? {
+        if (pTemplate.isEmpty() || !gPreferencesTool.getBoolean(getPreferencesKey(pKey))) return null
+
+        return try {
+            val entries = JSONObject(pTemplate).getJSONArray(pKey)
+
+            // Throws here if an entry is not an object, so the loaders can read entries safely.
+            for (i in 0 until entries.length()) entries.getJSONObject(i)
+
+            entries
+        } catch (e: JSONException) {
+            Log.w("MobFragment", "Unreadable $pKey template for mob $mMobNameString", e)
+            null
+        }
+    }
+
+    /**
+     * A template without a readable "health" array is treated like an empty one.
      * Each entry becomes one line: a bullet if type is "dot", then the text resource, then icons.
      * valueBE is used only in BE mode when it is non-zero; otherwise value is used. For example,
      * {valueBE:0, value:20} in BE mode renders 20, and a value of 0 renders no icons.
@@ -315,9 +355,9 @@
         descriptionTextView: EntryLinksTextView,
         pHealthTemplate: String
     ) {
-        if (pHealthTemplate.isNotEmpty() && gPreferencesTool.getBoolean(getPreferencesKey("health"))) {
-            val healthList = JSONObject(pHealthTemplate).getJSONArray("health")
-
+        val healthList = readTemplateEntries(pHealthTemplate, "health")
+
+        if (healthList != null) {
             var stringBuilder = ""
 
             for (i in 0 until healthList.length()) {
@@ -349,9 +389,9 @@
         descriptionTextView: EntryLinksTextView,
         pArmorTemplate: String
     ) {
-        if (pArmorTemplate.isNotEmpty() && gPreferencesTool.getBoolean(getPreferencesKey("armor"))) {
-            val armorList = JSONObject(pArmorTemplate).getJSONArray("armor")
-
+        val armorList = readTemplateEntries(pArmorTemplate, "armor")
+
+        if (armorList != null) {
             var stringBuilder = ""
 
             for (i in 0 until armorList.length()) {
@@ -381,9 +421,9 @@
         descriptionTextView: EntryLinksTextView,
         pAttackTemplate: String
     ) {
-        if (pAttackTemplate.isNotEmpty() && gPreferencesTool.getBoolean(getPreferencesKey("attack"))) {
-            val attackList = JSONObject(pAttackTemplate).getJSONArray("attack")
-
+        val attackList = readTemplateEntries(pAttackTemplate, "attack")
+
+        if (attackList != null) {
             var stringBuilder = ""
 
             for (i in 0 until attackList.length()) {
